The comment area under a product news page only ever shows its first page of comments. Scrolling to the bottom should fetch and append the next page, and stop once a page comes back empty. Opening another news page should start again from its first page of comments.

The scroll view's bottom listener is set up in initListView, but nothing in the screen setup calls it, so reaching the bottom does nothing today. The listener body is also not enough on its own. It increments pageNo and calls addList(pageNo), which appends mResult.getResult() again. mResult still holds the page that was already shown, so no request goes out and the same comments would be added a second time. The fix is to register the listener in afterViews next to initWebview and setRightView, and have onBottom fetch the page instead of re-adding the old one.

I route the new page through getCommandList, the same way type 3 in getDate reloads the list. It stores the page in mResult and reports back with type 2, and getDate then calls addList(pageNo). For pageNo above 1, addList appends to pAdapter. While a fetch is running I set mResult to null. The listener returns early when mResult is null, when its list is null or empty, or when btSend is GONE, which means no productNews page is open. This keeps a burst of bottom events from pushing pageNo ahead several times. It also stops loading after the last page without a separate flag field. getResult() is probably a List, since it is handed to the adapter constructor and to addListMore.

Because pageNo now grows, doPageChangeFinish has to set pageNo back to 1 before it calls getCommandList. Otherwise a second productNews page would ask for whatever page pageNo had reached and append it to the first page's adapter.

Example: page 1 returns 10 comments, so pageNo is 1. Today, reaching the bottom does nothing because no listener is registered. With the change, reaching the bottom sets pageNo to 2, shows ld and fetches page 2, whose comments are appended. If page 3 comes back empty, addListMore gets an empty list. The next bottom event then returns early and pageNo stays at 3. A test should check that repeated bottom events during a fetch request only one page, and that opening a new productNews URL requests page 1.

@@ -131,6 +131,8 @@
         ld = new LoadingDialog(this);
         initWebview();
         setRightView();
+        // Scrolling to the bottom of a productNews page loads the next comment page.
+        initListView();
     }
 
     /**
@@ -186,8 +188,16 @@
 
             @Override
             public void onBottom() {
+                // Only a productNews page with comments shown loads more. mResult is null while a
+                // page is being fetched, and an empty page means the last one has been reached.
+                if (btSend.getVisibility() == View.GONE || mResult == null
+                        || mResult.getResult() == null || mResult.getResult().isEmpty()) {
+                    return;
+                }
+                mResult = null;
                 pageNo++;
-                addList(pageNo);
+                ld.show();
+                getCommandList();
             }
 
             @Override
@@ -318,6 +328,8 @@
             setViewChange(View.VISIBLE);
             //初始化留言对话框
             setDialogEditText();
+            // A newly opened productNews page starts again from its first comment page.
+            pageNo = 1;
             getCommandList();
         }else {
             if (tvCommand.getVisibility() == View.VISIBLE) {
